When the session cookie expires, the background watchdog tries to log the user in again exactly once. A single failed login call, for example during a short network drop, wipes the stored password and throws the user out to the login page. If the login call never answers, online checking stops for good.

A failed automatic login should be repeated a few times with growing pauses, and an unanswered one should count as failed. A login the server actually refuses should still end the session at once. Being kicked, or the service being stopped, must end any recovery still under way.

The overdue path today makes one login call and treats its result as final. When the handler receives -1 it shows the toast, calls clearData(false) and sets isHandleOverdue back to true. clearData blanks the stored password, as the comment in the overdue branch says, so the user has to type it again. A phone passing through a tunnel at the wrong moment is enough to lose the session.

The second gap is silence. isHandleOverdue becomes true again only when a result arrives or when no credentials are stored. By the time the login call is handed to the pool, the overdue branch has already cancelled the polling timer, and that timer comes back only through onStart. If JsonParse.login neither posts 1 nor -1, nothing restarts the checks, and because the flag is static, even a fresh instance in the same process ignores every later overdue message.

The two kinds of failure deserve different treatment. A message with what 1 carries a LoginResult, so the credentials have been judged. If success is false, or the username is "guest", sending the same name and password again is pointless, and that branch should keep ending the session immediately. A -1 carries no such result and is probably a transport or parsing problem, which is where repetition helps. I still have to check in JsonParse that a plainly wrong password is not also reported as -1. If it is, the user would reach the login page about a minute later than now, after three extra calls.

I keep the pauses in one array, RELOGIN_DELAYS, holding 5000, 15000 and 45000 milliseconds. The number of attempts follows from its length, one more than the entries, so a count and a schedule cannot drift apart. Four attempts with 65 seconds of pauses cover a brief loss of signal without leaving the user in a dead session for long.

The obvious alternative is to let the polling timer do the repeating: set the flag back on -1, keep the password, and let the next overdue tick try again. That has no bound unless I count somewhere anyway, it ties the rhythm to the polling interval, and it spends a check on a cookie already known to be dead. Delayed messages on the existing handler are simpler. They run on the main thread, where all the recovery state lives, and removeMessages cancels them cleanly.

For silence I add a deadline. Each attempt posts MSG_RELOGIN_TIMEOUT with a delay of 60000 milliseconds, and when it fires it takes the same route as -1. The value has to be longer than the timeouts of the HTTP layer, otherwise slow but healthy logins are abandoned; that is still to be checked. I do not try to interrupt the worker, since nothing here gives me a handle on it.

A deadline creates a new problem, the late answer. If the first attempt is written off and its -1 arrives while the second is running, the shared handler would count a failure against the wrong attempt. Worse, a late success after the session has been wiped would rebuild userInfo behind the login page. So each attempt gets its own small AttemptHandler, which passes a message on to the main handler only while it is the current one. JsonParse.login takes a Handler already, so its signature stays as it is.

Take a cookie that expires while the network is down for eight seconds, with login calls that fail immediately. Under the present lines the first -1 leads straight to the toast, the blanked password and LoginActivity. Under the new lines the first failure has reloginAttempt at 1, which is not greater than 3, so the retry is set for RELOGIN_DELAYS[0], 5000 ms. The second attempt also fails, at about five seconds, and waits 15000 ms. The third starts at about twenty seconds, succeeds, and the user notices nothing.

Now take a network that stays down. The failures of attempts 1, 2 and 3 schedule pauses of 5, 15 and 45 seconds. When the fourth fails, reloginAttempt is 4, which is greater than 3, and giveUpRelogin runs the same toast and clearData(false) as today. If every attempt is silent instead, each adds its 60 seconds, so the end comes after roughly 305 seconds. That is long, but today the same case never ends at all.

Credentials are read again at the start of every attempt rather than once for the whole recovery. During a pause the stored password may have been blanked, and retrying with a copy captured earlier would log in someone who has already left. An empty username or password goes directly to giveUpRelogin, which matches what the else branch does now, including the case where nothing is stored when the cookie first expires.

A longer recovery makes interruptions more likely, so they need explicit handling. A kick message handled midway has to win: endRelogin drops the current attempt and any waiting retry before clearData(true) opens the login page with its own flag. Without that, a retry would find the password blank and open LoginActivity a second time, now without the kick notice.

Stopping the service matters just as much. The settings screen, MySetActivitty, calls stopService on this class. At present onDestroy cancels only the timer, so a login still in flight can deliver a success afterwards, and that branch starts the service again and fills in userInfo. Calling endRelogin from onDestroy closes that hole and also puts the static flag back to true, so the next instance is able to recover.

onStart needs one condition more. With timer null during recovery, any other start of the service would resume polling against the dead cookie. I let it schedule only when isHandleOverdue is true. The success branch therefore ends the recovery before it calls startService, and the start that follows finds the flag true and sets up the polling as before. The flag keeps its name and its meaning, false while a re-login is in progress, in case other classes read it.

Tests should pin down the transitions. One -1 followed by a success must leave the password and session intact and bring polling back. Four -1 results must call clearData once, and an unsuccessful LoginResult must do so on the first answer. A result from an attempt that has timed out must change nothing, and a kick or onDestroy during a pause must leave no retry queued. One thing to look at by hand is whether JsonParse.login stores the cookie itself, because ignoring a late message does not undo such a side effect.

@@ -2,9 +2,11 @@
  * Runs a background session watchdog. A Timer calls getIsOut on its own thread, first 5 s after
  * onCreate and then every 20 s, while appContext reports a login. getIsOut posts what 2 when the
  * cookie is overdue and what 3 when the user was kicked. The handler re-logs in with the stored
- * username and password through JsonParse.login, passing itself along, and treats cases 1 and -1
- * as the login outcome. A failed re-login and a kick both end in clearData, which wipes the
- * session and opens LoginActivity. keepService starts NotificationService through a local binder
+ * username and password through JsonParse.login. Every attempt gets its own AttemptHandler, which
+ * relays cases 1 and -1 as the login outcome. An attempt that fails or stays unanswered is
+ * repeated after a growing pause. A refused login, running out of attempts and a kick all end in
+ * clearData, which wipes the session and opens LoginActivity.
+ * keepService starts NotificationService through a local binder
  * stub whenever the ":push" process is missing.
  */
 package com.veldelin.simpleness.service;
@@ -50,13 +52,38 @@
     public static AppContext appContext;
     public static Boolean isPopup = true;
     /**
-     * Keeps re-logins from overlapping. Case 2 sets it false, and it goes back to true after a
-     * login result (case 1 or -1) or when no credentials are stored. It is static, so every
+     * Keeps re-logins from overlapping. Case 2 sets it false, and endRelogin sets it back to true
+     * once the re-login has succeeded, been given up or been cut short. It is static, so every
      * instance in the process shares it.
      */
     public static Boolean isHandleOverdue = true;
     public static String TAG = "CheckOnlineService";
     int tickCount = 1;
+    /**
+     * Codes the handler sends to itself while a re-login is in progress. They are kept well away
+     * from the small codes used for login results and watchdog findings.
+     */
+    private static final int MSG_RELOGIN_RETRY = 101;
+    private static final int MSG_RELOGIN_TIMEOUT = 102;
+    /**
+     * Pauses in milliseconds between a failed re-login attempt and the next one. The first attempt
+     * starts without a pause, so there is one attempt more than there are entries here.
+     */
+    private static final long[] RELOGIN_DELAYS = {5000, 15000, 45000};
+    /**
+     * An attempt that has posted no result after this many milliseconds counts as failed.
+     */
+    private static final long RELOGIN_TIMEOUT = 60000;
+    /**
+     * Number of attempts started in the current re-login, 0 when none is in progress. Used on the
+     * main thread only.
+     */
+    private int reloginAttempt = 0;
+    /**
+     * Receives the result of the attempt in flight, null when no attempt is waiting for a result.
+     * Used on the main thread only.
+     */
+    private Handler attemptHandler;
     /**
      * Overwritten in onCreate with the real package name plus ":push" before keepService reads it.
      */
@@ -76,6 +103,9 @@
                     LoginResult loginResult = (LoginResult) msg.obj;
                     AppLog.d(TAG, "登录成功 handler = 1 " + loginResult.success);
                     if (loginResult.success && !"guest".equals(loginResult.username)) {
+                        // The re-login is over before the service is started again, because
+                        // onStart schedules no polling while one is in progress.
+                        endRelogin();
                         // Starts this service again; the overdue branch cancelled the polling
                         // timer, and onStart schedules a new one.
                         startService(new Intent(CheckOnlineService.this, CheckOnlineService.class));
@@ -90,20 +120,15 @@
                         appContext.judgeDownloadService(CheckOnlineService.this);
                         AppLog.d(TAG, "登录成功 = " + loginResult.success);
                     } else {
-                        // A "guest" or unsuccessful result is handled like a failed login.
-                        // clearData(false) opens LoginActivity without the kick flag.
-                        ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-                        clearData(false);
+                        // A "guest" or unsuccessful result is an answer to the credentials, so
+                        // sending the same ones again would not help.
+                        giveUpRelogin();
                     }
-                    // Reset after every login outcome so that a later overdue tick can start
-                    // another re-login.
-                    isHandleOverdue = true;
                     break;
                 case -1:
                     AppLog.d(TAG, "登录失败  handler = -1");
-                    ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-                    clearData(false);
-                    isHandleOverdue = true;
+                    // No LoginResult came back, so the credentials may still be good.
+                    retryOrGiveUp();
                     break;
                 case 2: //cookie失效时自动登陆
                     if (isHandleOverdue) {
@@ -119,37 +144,32 @@
                         // 6 is the same statuFlag value that DownloadService writes in onDestroy
                         // and when the user is not logged in.
                         appContext.statuFlag = 6;
-                        // clearData blanks the stored password. After one failed re-login, this
-                        // branch therefore falls through to the else below.
-                        final String str_username = SpUtils.getInstance(CheckOnlineService.this).get("username", "");
-                        final String str_password = SpUtils.getInstance(CheckOnlineService.this).get("password", "");
-                        if (!TextUtils.isEmpty(str_username) && !TextUtils.isEmpty(str_password)) {
-                            // The login call runs off the main thread, and the handler is passed
-                            // in to receive the result.
-                            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JsonParse.login(CheckOnlineService.this, str_username, str_password, handler);
-                                }
-                            });
-                        } else {
-                            // No login is attempted without stored credentials, so the flag is
-                            // reset here rather than in case 1 or -1.
-                            ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-                            clearData(false);
-                            isHandleOverdue = true;
-                        }
+                        // The first attempt starts at once; later ones come from
+                        // MSG_RELOGIN_RETRY.
+                        startReloginAttempt();
                     }
                     break;
                 case 3://用户被踢
                     if (isPopup) {
                         AppLog.d(TAG, "用户被踢handler=3，isPopup=" + isPopup);
                         isPopup = false;
+                        // A kick overrides a re-login that is still in progress. No retry may
+                        // run once the login page has been opened here.
+                        endRelogin();
                         // true marks the LoginActivity launch as a kick, unlike the credential
                         // failures above, which pass false.
                         clearData(true);
                         isPopup = true;
                     }
+                    break;
+
+                case MSG_RELOGIN_RETRY://延时后再次自动登录
+                    startReloginAttempt();
+                    break;
+                case MSG_RELOGIN_TIMEOUT://自动登录无响应
+                    AppLog.d(TAG, "自动登录超时 attempt=" + reloginAttempt);
+                    // The login call may still be running. Its result is ignored from here on.
+                    retryOrGiveUp();
                     break;
 
                 default:
@@ -194,6 +214,95 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isOut", isOut);
         CheckOnlineService.this.startActivity(intent);
+    }
+
+    /**
+     * Relays the result of one re-login attempt to the main handler. Once the attempt has timed
+     * out or the re-login has ended, its messages are dropped, so a late answer can neither count
+     * against a newer attempt nor restore a session that has been cleared. Instances are created
+     * on the main thread and therefore run there.
+     */
+    private class AttemptHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != attemptHandler) {
+                AppLog.d(TAG, "忽略过期的登录结果 what=" + msg.what);
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Starts the next re-login attempt with the stored credentials, or gives up when there are
+     * none.
+     */
+    private void startReloginAttempt() {
+        // Read again for every attempt, because they may have been changed or blanked during the
+        // pause.
+        final String str_username = SpUtils.getInstance(CheckOnlineService.this).get("username", "");
+        final String str_password = SpUtils.getInstance(CheckOnlineService.this).get("password", "");
+        if (TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_password)) {
+            giveUpRelogin();
+            return;
+        }
+        reloginAttempt++;
+        AppLog.d(TAG, "自动登录 attempt=" + reloginAttempt);
+        final Handler resultHandler = new AttemptHandler();
+        attemptHandler = resultHandler;
+        handler.sendEmptyMessageDelayed(MSG_RELOGIN_TIMEOUT, RELOGIN_TIMEOUT);
+        // The login call runs off the main thread, and resultHandler is passed in to receive the
+        // result.
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                JsonParse.login(CheckOnlineService.this, str_username, str_password, resultHandler);
+            }
+        });
+    }
+
+    /**
+     * Called when an attempt has failed or timed out. Schedules the next attempt after the pause
+     * that belongs to it, or gives up when all pauses have been used.
+     */
+    private void retryOrGiveUp() {
+        closeAttempt();
+        if (reloginAttempt > RELOGIN_DELAYS.length) {
+            giveUpRelogin();
+            return;
+        }
+        long delay = RELOGIN_DELAYS[reloginAttempt - 1];
+        AppLog.d(TAG, "自动登录失败，稍后重试 delay=" + delay);
+        handler.sendEmptyMessageDelayed(MSG_RELOGIN_RETRY, delay);
+    }
+
+    /**
+     * Ends a re-login that cannot succeed. clearData(false) opens LoginActivity without the kick
+     * flag.
+     */
+    private void giveUpRelogin() {
+        ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
+        clearData(false);
+        endRelogin();
+    }
+
+    /**
+     * Stops waiting for the attempt in flight. A result it posts later is dropped.
+     */
+    private void closeAttempt() {
+        attemptHandler = null;
+        handler.removeMessages(MSG_RELOGIN_TIMEOUT);
+    }
+
+    /**
+     * Leaves the re-login state, whatever the outcome, so that a later overdue tick can start a
+     * new one. Does nothing harmful when no re-login is in progress.
+     */
+    private void endRelogin() {
+        closeAttempt();
+        handler.removeMessages(MSG_RELOGIN_RETRY);
+        reloginAttempt = 0;
+        isHandleOverdue = true;
     }
 
     /**
@@ -296,7 +405,9 @@
         super.onStart(intent, startId);
         // timer is null only after case 2 or onDestroy has cancelled it. On the first start,
         // onCreate's Timer is still live, so nothing gets scheduled twice.
-        if (timer == null) {
+        // While a re-login is in progress the cookie is known to be dead, so polling stays off
+        // until case 1 starts the service again.
+        if (timer == null && isHandleOverdue) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -310,6 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service must not log in again or restart itself through a late result, and the
+        // static flag must not stay false for the next instance.
+        endRelogin();
         if (timer != null) {
             timer.cancel();
             timer = null;
